When a paper loads only partly, the preview gets out of step with itself. If the reply parses far enough to fill the question list but then fails while the answer sheet is being built, the list shows the new paper and the user sees "数据加载失败". The answer sheet keeps no list at all, or an older one. A request that fails outright shows nothing, and tapping the sheet label before any load has worked opens the popup with no data. The list and the sheet should change together or not at all, and the user should be told each time there is nothing to show.

At present, onSuccess does its work in two halves inside one try block. First it decodes the bean, builds a TestPaperPreviewAdapter from getData().getList(), inflates the header, fills the title and score and calls recyclerView.setAdapter. Only then does it walk the sections to build sheetList and assign answerSheetList. Anything that throws in the second half is caught after the RecyclerView has already been switched. The section loop calls listDTO.getQuestion().size() and listInDTOList.addAll(questionDTO.getList()), and both throw on a null. So a malformed section leaves a screen whose list shows one paper while the sheet holds the previous value.

Here is a concrete case. The reply has two sections, the first well formed and the second with a question group whose list is null. Today the adapter is set and the whole paper shows. Then addAll(null) throws a NullPointerException, the catch logs it and shows "数据加载失败", and answerSheetList stays null because this was the first load. The user sees a full paper and an error toast together. Tapping the sheet label then passes null into PopAnswerSheet, which probably either fails or shows an empty sheet.

The cause is ordering, not parsing. The fix I want is to do every step that can throw before anything on screen changes. I decode the bean, take listDTOList, and flatten all sections into sheetList. After that I build the adapter from that same listDTOList, build the header and call setAdapter, and assign answerSheetList right after. The header reads getBasic().getTitle() and the totals, and those calls can also throw. Because they now run after the loop but still before setAdapter, a failure there also leaves the list untouched. With the same malformed reply, the RecyclerView keeps whatever it showed before (nothing, on a first load), the toast appears, and answerSheetList is unchanged. What the user sees then matches the error.

I considered a different route: make the loop tolerate null groups by skipping them, so the partial data would show. That hides bad data behind a partly filled sheet whose counts no longer match the header's question total. The message also already says the load failed. Keeping the all-or-nothing behaviour agrees with the existing toast. It also needs no guesses about what a missing group should mean.

The second gap is onError, which is empty. If the request itself fails, the screen stays blank and the user gets no hint. I want it to show the same "数据加载失败" toast the catch block uses, so a network failure and a bad payload look the same to the user. I ignore errorMsg because it may be empty or meant for developers, and the current user-facing text already exists.

The third gap is the tap on tvQuestionSheet. The field comment already says answerSheetList stays null until the first successful load. That already covers failed loads as well, so the click handler should check for null and show a short "答题卡暂无数据" toast instead of building the popup. When a list exists, the popup is built exactly as before, with the same builder calls and arguments.

Some comments have to be fixed. The comment on the decode says failures land in the catch "from here to the end of the loop", which is no longer the full span. The catch comment says only the answer sheet keeps its previous list, and now the list keeps its previous state too. The adapter's header comment and the 40-question example move with the header code unchanged. The trailing space after the scoreView lookup goes away as that line moves. A successful reply gives the same adapter contents, header text and sheet entries as today. The section with groups of 3 and 2 items still becomes one entry with 5 items.

A test should feed onSuccess a reply with one null group list and check three things: the RecyclerView adapter is not replaced, answerSheetList stays null, and the toast appears. Tapping the label afterwards should give the "答题卡暂无数据" toast and no popup. A well-formed reply should still set the adapter, the header text and one sheet entry per section. Calling onError should show the failure toast.

@@ -88,21 +88,9 @@
 
 
             // The payload is a JSON string stored under the value key, so Gson decodes it a second
-            // time into the bean. Any parse or null failure from here to the end of the loop lands
-            // in the catch below.
+            // time into the bean. Any parse or null failure from here until setAdapter below lands
+            // in the catch, before the list or the answer sheet has changed.
             EnglishQuestionInfoBean englishQuestionInfoBean = new Gson().fromJson(jsonObject.optString("value"), EnglishQuestionInfoBean.class);
-            TestPaperPreviewAdapter adapter = new TestPaperPreviewAdapter(englishQuestionInfoBean.getData().getList());
-            // Inflated without a parent and attached as the adapter's header, so the title and
-            // totals scroll with the list.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.header_pop_answer_sheet_law, null);
-            titleView = inflate.findViewById(R.id.tv_answer_sheet_title);
-            scoreView = inflate.findViewById(R.id.tv_answer_sheet_score); 
-            titleView.setText(englishQuestionInfoBean.getData().getBasic().getTitle());
-            // For 40 questions worth 100 points, the label shows total questions 40 and total
-            // score 100 points.
-            scoreView.setText("总题数："+englishQuestionInfoBean.getData().getBasic().getQuestion_total()+"      总分："+englishQuestionInfoBean.getData().getBasic().getGrade_total()+"分");
-            adapter.setHeaderView(inflate);
-            recyclerView.setAdapter(adapter);
             List<EnglishQuestionInfoBean.DataDTO.ListDTO> listDTOList = englishQuestionInfoBean.getData().getList();
             List<EnglishQuestionSheetBean> sheetList = new ArrayList<>();
             // Flattens each section for the answer sheet. A section whose two question groups hold
@@ -122,10 +110,25 @@
                 sheetList.add(englishQuestionSheetBean);
 
             }
+            // Nothing on screen changes until setAdapter, so a failure anywhere earlier leaves the
+            // list and the answer sheet as the previous load left them.
+            TestPaperPreviewAdapter adapter = new TestPaperPreviewAdapter(listDTOList);
+            // Inflated without a parent and attached as the adapter's header, so the title and
+            // totals scroll with the list.
+            View inflate = LayoutInflater.from(this).inflate(R.layout.header_pop_answer_sheet_law, null);
+            titleView = inflate.findViewById(R.id.tv_answer_sheet_title);
+            scoreView = inflate.findViewById(R.id.tv_answer_sheet_score);
+            titleView.setText(englishQuestionInfoBean.getData().getBasic().getTitle());
+            // For 40 questions worth 100 points, the label shows total questions 40 and total
+            // score 100 points.
+            scoreView.setText("总题数："+englishQuestionInfoBean.getData().getBasic().getQuestion_total()+"      总分："+englishQuestionInfoBean.getData().getBasic().getGrade_total()+"分");
+            adapter.setHeaderView(inflate);
+            recyclerView.setAdapter(adapter);
             answerSheetList = sheetList;
 
         } catch (Exception e) {
-            // Failures are logged and reported to the user; the answer sheet keeps its previous list.
+            // Failures are logged and reported to the user; the list and the answer sheet both keep
+            // what the previous successful load gave them.
             e.printStackTrace();
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -133,6 +136,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // Without this a failed request leaves the screen empty with no hint of what happened.
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,7 +164,11 @@
                 break;
             case R.id.tv_question_sheet:
                 // The popup is built on each tap from the current answerSheetList, so it reflects
-                // the latest successful load.
+                // the latest successful load. Before any load has succeeded there is nothing to show.
+                if (answerSheetList == null) {
+                    Toast.makeText(this, "答题卡暂无数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new XPopup.Builder(this).f0(Boolean.FALSE).N(true).X(true)
                         .t(new PopAnswerSheet(this,true,answerSheetList)).M();
                 break;
